A checkbox in a page gives no sign that a mouse press has landed on it. The box looks exactly the same while the button is held as it does at rest, and only changes once the click has gone through the document. Users expect the usual pressed look while the primary button is down on an enabled checkbox. It should go away when the pointer leaves the box and come back when it returns, and it must never remain after the press is over. The element must still be the only thing that decides the checked state, and keyboard use must keep working as it does.

The box swallows the mouse. processMouseEvent consumes the event and does nothing else, so neither the Swing listeners nor the button model hear of a press. That is deliberate, because the click reaches the element as a DOM click and the element sets the state. The side effect is that the model's armed and pressed flags never move for the mouse, and those flags are what a look and feel reads to draw a box that is being held down.

The obvious way out is to call super.processMouseEvent and let Swing's own listener do the work. I reject that, because the normal release path toggles the selection inside the model. The box would then change on its own and the DOM click would arrive as well, giving two sources for one state. Instead I keep consuming the event and drive only the two visual flags on the inherited model. Selection stays out of it completely.

The order on release is the delicate part. A toggle button model flips its selection when setPressed(false) arrives while it is still armed. So the press has to end with setArmed(false) first and setPressed(false) second. Done that way the model sees a cancelled press: nothing is selected, and no item or action event comes from it. I put this pair in one small method, endPress, with a comment on the order, since swapping the two lines looks harmless and is not.

Take an unchecked, enabled box and a primary press in its middle. Today isArmed() and isPressed() are both false before, during and after the press. With the new code both are true after MOUSE_PRESSED. If the pointer leaves, armed becomes false while pressed stays true, so the held look goes; on return armed is true again. After MOUSE_RELEASED both are false, and the tracking code has left isSelected() alone throughout. Whatever the DOM click does to the checked state arrives by its own route.

The keyboard shares the same model, so I need to know who owns a press. Suppose SPACE is held, which already makes the model armed and pressed, and the user then presses the mouse. If the mouse took that press over, its release would disarm the model and the later SPACE release would no longer toggle. So a mouse press is taken only when the model is not already pressed, and a mousePress field remembers it. With SPACE held, mousePress stays false, and the exit, enter and release branches leave the model alone. The enter branch also checks isPressed(), so it cannot arm a box whose press has already ended some other way.

Other buttons are ignored through getButton(), and a disabled box never starts a press. If a script disables the box during a press, the standard button model drops both flags itself, and the later release finds nothing to undo. Hiding is different: syncDom can make the component invisible while the button is down, and the release may then never arrive here. I end the press there when visible is false. Because endPress acts only on a mouse press, hiding the box does not cancel a held SPACE.

One dependency still has to be checked. Events go through docView.onComponentEvent before the component handles them, and if that call refuses a release after letting the press through, the held look would stay until a later release gets through or something else clears the model. It probably treats the two alike, since the handler here exists to consume them. The document view creates this class for every input of type checkbox, so the feedback applies to all of them without any change on that side. The class comment says presses are swallowed and needs a more exact wording.

A test should send press, exit, enter and release events to the box and check armed and pressed after each, and also that isSelected() does not change when no DOM click is delivered. It should cover a secondary button, a disabled box, a call to syncDom with visible false during a press, and a mouse press and release while SPACE is held, after which releasing SPACE still toggles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JCheckBox as an in-document painter for a checkbox INPUT and keeps its selected
- * state equal to the element's checked attribute. The element holds the state: mouse presses are
- * swallowed, keyboard toggles become DOM clicks, and attribute changes are copied back into the
+ * state equal to the element's checked attribute. The element holds the state: mouse presses only
+ * give the box its held-down look, keyboard toggles become DOM clicks, and attribute changes are
+ * copied back into the
  * box. Layout gives it a box, size and position, and its AWT events pass through the document view
  * first.
  */
@@ -32,6 +33,8 @@
     private DInputElement element;
     private ObjectBox box;
     private Border _originalBorder = getBorder();
+    // true while the box shows a press that the mouse, not the keyboard, began
+    private boolean mousePress;
 
     FormInputCheckbox(DocView docView, DElement element) {
         this.docView = docView;
@@ -69,6 +72,39 @@
     protected void processMouseEvent(MouseEvent e) {
         // the mouse click reaches the element as a DOM click, which sets the state
         e.consume();
+        trackPress(e);
+    }
+    // Moves only the armed and pressed flags of the button model, so the box looks held down while
+    // the primary button is. The selected state is left to the element.
+    private void trackPress(MouseEvent e) {
+        boolean primary = e.getButton() == MouseEvent.BUTTON1;
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // A model that is pressed already belongs to a held SPACE, which must still toggle.
+                if (primary && isEnabled() && !model.isPressed()) {
+                    mousePress = true;
+                    model.setArmed(true);
+                    model.setPressed(true);
+                }
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                if (mousePress) model.setArmed(false);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                if (mousePress && model.isPressed()) model.setArmed(true);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                if (primary) endPress();
+                break;
+        }
+    }
+    private void endPress() {
+        if (mousePress) {
+            mousePress = false;
+            // Disarm first: a model released while armed toggles its selected state.
+            model.setArmed(false);
+            model.setPressed(false);
+        }
     }
     public void dispose() {
         Container parent = getParent();
@@ -114,6 +150,8 @@
     }
     public void syncDom(int x, int y, boolean visible) {
         setLocation(x, y);
+        // a hidden box may never get the mouse release
+        if (!visible) endPress();
         setVisible(visible);
     }
     protected void processEvent(AWTEvent e) {
